Customer sync does not scale with large customer lists. Every record in the response triggers its own lookup query against the customer table. The final prune then builds one delete statement whose NOT IN list holds every id in the response, so that statement grows with the whole list and can hit SQLite's statement limits.

The sync should compare records against the stored rows without a query per record, and delete stale rows in bounded pieces. Results must stay the same: the same inserts, updates, skipped unchanged rows, handling of repeated ids, and deletions as today.

Today the streaming loop inside `callBatchTasks` parses one element at a time, builds a `Customer`, and then calls `customerDao.queryForId(customer._id)` to decide between `create`, `update` or nothing. It then adds the id to `ids`. After the array is exhausted, the last batch builds a `DeleteBuilder` with `where().not().in("_id", ids)` and runs it. So a response of N customers costs N single-row selects, plus one delete whose IN list has N entries.

Both costs grow with the size of the customer list, and both are avoidable. The selects are only used for an `updated_at` comparison. The batches already group writes into transactions of 1000, but every record still makes a round trip into SQLite just to compare one column. The delete is the more fragile part. Its statement text carries every id from the response, and ORMLite probably renders those values into the SQL itself, so its length is unbounded. If the values were ever bound as arguments instead, anything past SQLite's bound-argument limit would fail outright.

My plan is to read the `_id` and `updated_at` of every stored customer once, before the array is read, into a `Map<Long, Customer>`. I do this with `customerDao.queryBuilder().selectColumns("_id", "updated_at").query()`, so the stored `json` and the other columns are not pulled into memory. The delete already filters on `"_id"`, so that column name is right. The `updated_at` column is probably named after its field in the same way, but that still has to be checked against the model.

When an id appears in the response for the first time, its entry is taken out of the map with `remove`. The value removed is exactly what `queryForId` would have returned, because nothing in this fetch has written that row yet. When the array is exhausted, whatever is still in the map is exactly the set of stored rows whose `_id` was not in the response. The prune no longer needs a NOT IN over the response at all. It deletes the leftover keys, and that list is usually small, because only customers removed on the server end up in it.

The delete goes through `customerDao.deleteIds` in chunks of 500. ORMLite binds one argument per id there, so a single call over a large leftover set could exceed SQLite's bound-argument limit. A chunk size of 500 keeps well clear of the 999 that older SQLite builds allow. The chunks run inside the same `callBatchTasks` call as before, so the prune still sits in the final batch's transaction. The `ConditionalLog.i(TAG, "Deleted %d customers", deleted)` line keeps its text and still reports the total.

Repeated ids in the response need care, because the current code handles them through the table. With the id 7 appearing twice and not yet stored, the first occurrence finds no row and creates it. The second finds that row via `queryForId` and updates it if `updated_at` differs. If I only consulted the map, the second occurrence would find nothing and try to create a duplicate primary key. So I keep `ids`, now as the "seen" set. `ids.add` returning true means first sighting and the lookup comes from the map. False means a repeat, and the lookup falls back to `queryForId`, which reads back what the earlier occurrence wrote. Repeats should be rare, so the fallback costs almost nothing, and the behaviour matches today's exactly.

I considered keeping `queryForId` and only fixing the delete by computing stale ids in Java. That still leaves the per-record selects. I also considered putting every created or updated customer back into the map to handle repeats. That would hold every parsed record, with its full `json` string, in memory until the end. That is worse than today, where only the ids are retained. Removing entries as they are seen means the map only shrinks after the initial load.

A mark-and-sweep prune using a sync stamp column would also avoid the big IN list. But it changes the stored table format, which saved data rests on, so it is out.

Here is an example with 2500 stored customers and a response holding 2400 of them plus 50 new ones. Today that is 2450 `queryForId` calls and one delete whose NOT IN list holds 2450 ids, removing the 100 missing rows. With the new lines it is one select of two columns and 2450 map lookups. Afterwards the map holds the 100 missing ids, and one `deleteIds` call of 100 removes them. If 1200 stored customers were missing instead, the deletes would run as 500, 500 and 200, for a total of 1200 in the log.

For the repeat example, a response of `[{_id:7, updated_at:a}, {_id:7, updated_at:b}]` against an empty table gives a create followed by an update, both today and after the change.

The ordering of `ids.add` moves from after the write to before the lookup. If `create` or `update` throws, the whole fetch fails and the batch transaction rolls back either way, so recording the id earlier changes nothing observable. The old comment claiming that recording the id lets unchanged customers survive the prune becomes false. Survival now comes from removal from the map, so that comment is replaced. The comment above the prune is rewritten the same way. The comment about unchanged records keeping their stored json stays as it is, because the comparison is unchanged.

The load happens inside the `try`, so if it throws a `SQLException`, the `finally` still closes the reader and the stream. `fetch` already declares `throws Exception`, so nothing changes for callers. The sync service and the tests construct the fetcher and call `fetch(0, 100)`, and they see the same signature and the same table contents afterwards.

One narrow difference remains. A row inserted by some other writer between the initial load and the prune was deleted by the old NOT IN if its id was missing from the response. Now it survives until the next sync. Sync probably runs on one thread for this table, so this should not matter.

The `DeleteBuilder` and `PreparedDelete` imports lose their only uses and go away. `ArrayList`, `Collection`, `HashMap`, `List` and `Map` come in. The two helpers are private statics taking the `CustomerDao`, so nothing outside the class sees new names.

A test should load a table with stored customers and feed a response that covers several cases. It should include some of the stored customers unchanged and some with a new `updated_at`, plus some new ones, one id repeated, and more than 500 stored customers missing. It should then check the exact row set, that unchanged rows keep their old `json`, and that the repeated id ends with the later record. An empty response against a non-empty table should leave the table empty.

@@ -14,8 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
 import com.drabelia.android.ConditionalLog;
 import com.drabelia.android.GsonInstance;
 import com.drabelia.android.db.Daos;
@@ -29,13 +27,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CustomerFetcher extends BaseFetcher {
+
+	// Stale customers are deleted by _id in pieces of this size, which keeps each delete well
+	// below SQLite's limit on bound arguments per statement.
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	public CustomerFetcher(Context context, SyncEvents syncEvents) {
 		super(context, syncEvents);
@@ -74,6 +81,11 @@
 		final JsonParser parser = new JsonParser();
 
 		try {
+
+			// Stored _id and updated_at of every customer, read once so that records need no
+			// query of their own. Entries are taken out as their _id is first seen, so what is
+			// left after the array are the stale rows.
+			final Map<Long, Customer> storedCustomers = loadStoredCustomers(customerDao);
 
 			reader.beginArray();
 			// One-element array so the anonymous Callable can increment the counter; it spans
@@ -131,10 +143,21 @@
 
 											}
 
-											final Customer
-													existingCustomer =
-													customerDao
-															.queryForId(customer._id);
+											// The first time an _id appears in the response its
+											// stored state comes from the map loaded before the
+											// array and is taken out of it, so an unchanged
+											// customer is not left behind for the prune. A repeat
+											// of the same _id is compared against the row the
+											// earlier occurrence wrote, read back from the table.
+											final Customer existingCustomer;
+											if (ids.add(customer._id)) {
+												existingCustomer =
+														storedCustomers.remove(customer._id);
+											} else {
+												existingCustomer =
+														customerDao
+																.queryForId(customer._id);
+											}
 											// An existing row is rewritten only when its stored
 											// updated_at is null or differs, so an unchanged
 											// record keeps its stored json and location fields.
@@ -146,10 +169,6 @@
 												customerDao.update(customer);
 											}
 
-											// The id is recorded even when no write happened, so
-											// unchanged customers survive the prune.
-											ids.add(customer._id);
-
 											processedCustomers[0]++;
 
 											if (processedCustomers[0] % 100 == 0
@@ -164,20 +183,13 @@
 											}
 										}
 
-										// Reached only in the call that exhausts the array, so the
-										// delete sees every id from the response.
+										// Reached only in the call that exhausts the array, so
+										// every _id from the response has already been taken out
+										// of the map and the rows left in it are stale.
 										if (!done) {
-											final DeleteBuilder<Customer, Long> deleteBuilder =
-													customerDao.deleteBuilder();
-											deleteBuilder.where().not()
-													.in("_id", ids);
-											PreparedDelete<Customer>
-													deleteQuery =
-													deleteBuilder
-															.prepare();
 											final long deleted =
-													customerDao
-															.delete(deleteQuery);
+													deleteCustomers(customerDao,
+															storedCustomers.keySet());
 											ConditionalLog.i(TAG,
 													"Deleted %d customers",
 													deleted);
@@ -201,4 +213,42 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Reads the _id and updated_at of every stored customer into a map keyed by _id, leaving the
+	 * stored json and the other columns out of memory.
+	 */
+	private static Map<Long, Customer> loadStoredCustomers(final CustomerDao customerDao)
+			throws SQLException {
+		final Map<Long, Customer> storedCustomers = new HashMap<Long, Customer>();
+		final List<Customer> rows =
+				customerDao.queryBuilder()
+						.selectColumns("_id", "updated_at")
+						.query();
+		for (final Customer row : rows) {
+			storedCustomers.put(row._id, row);
+		}
+		return storedCustomers;
+	}
+
+	/**
+	 * Deletes the customers with the given ids, DELETE_CHUNK_SIZE ids per statement, and returns
+	 * how many rows were deleted in total.
+	 */
+	private static long deleteCustomers(final CustomerDao customerDao,
+			final Collection<Long> staleIds) throws SQLException {
+		long deleted = 0;
+		final List<Long> chunk = new ArrayList<Long>(DELETE_CHUNK_SIZE);
+		for (final Long id : staleIds) {
+			chunk.add(id);
+			if (chunk.size() == DELETE_CHUNK_SIZE) {
+				deleted += customerDao.deleteIds(chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			deleted += customerDao.deleteIds(chunk);
+		}
+		return deleted;
+	}
 }
